The delete confirmation for bills acts on any finger release that began on a button. If someone presses "sure", changes their mind and slides off before lifting, the messages are still deleted; the same slip on "cancel" closes the dialog. A confirmation for a destructive action should only fire when the release actually lands on the button, as a normal tap does. Separately, sizing the window crashes with a ClassCastException unless the dialog is given a bare Activity. A themed wrapper around an Activity, or any other context, should size the dialog sensibly instead.

Both buttons use an OnTouchListener that checks only `event.getAction()==MotionEvent.ACTION_UP`. A view that receives the ACTION_DOWN of a gesture also receives its ACTION_UP, wherever the finger is by then. So the current rule, "one press and release triggers once", really means that any gesture starting on the sure button deletes, even if the finger has slid across the dialog or off it. Sliding away is how users cancel a press, and here that habit does the opposite on the one button that destroys data.

The coordinates in the event are relative to the view that owns the listener. So `event.getX()` and `event.getY()` at ACTION_UP tell me directly whether the release happened over the button: inside means between 0 and `v.getWidth()` horizontally and between 0 and `v.getHeight()` vertically. The platform's own click detection also tolerates a small margin, the scaled touch slop from ViewConfiguration, so a release a few pixels past the edge of a small button still counts. I want the same tolerance here, so the dialog feels like every other button in the app, and I take it from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`.

I considered switching both buttons to OnClickListener, which gets this behaviour for free. But the listeners deliberately return false so the buttons keep their normal touch handling. I don't know whether the layout or the buttons rely on touch listeners elsewhere, for example to show a pressed drawable or for focus behaviour. Swapping the listener type would change more than this task needs. A small helper that both listeners share keeps the structure, keeps the `return false`, and keeps dismiss-before-callback ordering on the sure button. So I add one private method that takes the view and the event and answers whether the release landed on it, and both conditions become `ACTION_UP && isReleasedInside(v, event)`.

An example: a sure button about 300 pixels wide, pressed near its middle, then dragged to x=450, y=20 and released. Today the ACTION_UP branch runs, the dialog dismisses, and `deleteBillMessage(isToCleanAll, position)` fires. When CheckBillActivity opened the dialog with `false, position`, the single bill at that position is gone. With the new check, 450 is not below 300 plus an ordinary touch slop, so nothing happens and the dialog stays open. A release at x=150, y=20 passes the check exactly as before, so a plain tap behaves unchanged.

The same rule applies to cancel. A release off the cancel button no longer dismisses the dialog. That is harmless and matches how a cancelled tap should behave. ACTION_CANCEL, for instance when the parent steals the gesture, already did nothing and still does nothing.

The second problem is in `setDialogAttributes`. It casts `context` to Activity twice. The first cast goes into a local `width` that is never used, and the second computes `lp.width`. The field comment admits that anything other than an Activity throws ClassCastException. The two callers in CheckBillActivity pass the activity itself, so they work. But a ContextThemeWrapper around an Activity, which is a common way to theme a dialog, is a perfectly valid context for a Dialog and would crash here.

I resolve the context by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that checks `instanceof Activity` first and otherwise steps to `getBaseContext()` finds a bare Activity at once and a wrapped one after a step or two. As a defensive measure I stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. When an Activity is found, the width still comes from `PlatformUtil.windowWidth(activity)`, so both existing callers get exactly the width they get today. When none is found, the fallback is `context.getResources().getDisplayMetrics().widthPixels`. That is probably close to what PlatformUtil reports for a full-screen activity, though I have not confirmed how that helper measures, so I only use the fallback where the old code would have thrown.

The width formula stays the screen width minus `DensityUtil.dip2px(context, 30)`. Only where the screen width comes from changes, so its comment remains true. I drop the unused `width` local, because it performed a second, pointless cast that would throw on its own. Gravity, the no-title feature and the transparent background are untouched.

For a second example, take a ContextThemeWrapper whose base is CheckBillActivity. Today `((Activity)context)` throws as soon as onCreate reaches `setDialogAttributes`, and the dialog never appears. With the new lookup, the wrapper's base context is the activity, `PlatformUtil.windowWidth` is called on it, and `lp.width` equals what the activity would have produced directly.

Several comments become false and need mending. The file header says releasing the sure button deletes. It must now say the release has to land on the button, that sliding off does nothing, and where the width comes from. The field comment on `context` must stop claiming that it must be an Activity. The comment in the sure listener has to describe the new condition while keeping its explanation of why false is returned. The comment on the callback field still holds: a confirming tap with a null callback still throws.

I need two imports, ContextWrapper for the unwrapping and ViewConfiguration for the slop. Both come from the platform SDK, which the file already depends on. Nothing public changes. The constructor signature, the package-private fields, and the public `setDialogAttributes` and `initDialogView` stay as they are, and the callback still receives the flag and position it was given. The new helpers are private.

A test should pin down a few things. An ACTION_UP at coordinates inside the sure button's bounds dismisses the dialog and calls the callback once with the stored flag and position. An ACTION_UP well outside the bounds, for example twice the button's width, does neither. A release just past the edge but within the touch slop still confirms. The cancel button follows the same rule without ever calling the callback. Finally, constructing and showing the dialog with a ContextThemeWrapper around an Activity must not throw, and it must give the same `lp.width` as passing the Activity directly.

@@ -1,21 +1,25 @@
 /*
  * Shows a centered delete confirmation dialog whose message depends on whether every message or
  * only the one at a given position is being cleared. The constructor stores the context, flag,
- * position and callback, and onCreate uses them to size the window and fill the texts. Releasing
- * the sure button dismisses the dialog and then hands the same flag and position to the callback.
- * Releasing the cancel button only dismisses it.
+ * position and callback, and onCreate uses them to size the window and fill the texts. The window
+ * width comes from the hosting Activity when one can be found behind the context, and from the
+ * display metrics otherwise. Releasing a finger over the sure button dismisses the dialog and then
+ * hands the same flag and position to the callback. Releasing it over the cancel button only
+ * dismisses it. A press that slides off a button before it is released does nothing.
  */
 package com.selravan.kids.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
  */
 public class DeleteBillMessageDialog extends Dialog {
 	/**
-	 * Cast to Activity when the window width is read, so it must be an Activity or
-	 * setDialogAttributes throws ClassCastException.
+	 * Used for strings and sizes. When an Activity is found behind it, possibly through
+	 * ContextWrapper layers, its window width sizes the dialog; otherwise the display width is
+	 * used, so a non-Activity context no longer makes setDialogAttributes throw.
 	 */
 	Context context;
 	/**
@@ -66,14 +71,40 @@
 		w.setGravity(Gravity.CENTER);
 		/* 获取对话框对应的参数 */
 	    WindowManager.LayoutParams lp = w.getAttributes();
-	    int width = PlatformUtil.windowWidth(((Activity)context));
 	    // Dialog width is the screen width minus DensityUtil.dip2px(context, 30) pixels, so the
 	    // dialog never spans the full screen.
-	    lp.width = PlatformUtil.windowWidth(((Activity)context))-DensityUtil.dip2px(context, 30);
+	    lp.width = screenWidth()-DensityUtil.dip2px(context, 30);
 		w.setAttributes(lp);
 		// The transparent window background leaves only what the layout itself draws visible
 		// around the dialog.
 		w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Width of the window the dialog is shown over. An Activity found behind the context supplies
+	 * it through PlatformUtil; any other context falls back to the display width in pixels.
+	 */
+	private int screenWidth() {
+		Activity activity=findActivity(context);
+		if(activity!=null)
+			return PlatformUtil.windowWidth(activity);
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity)
+				return (Activity) current;
+			Context base=((ContextWrapper) current).getBaseContext();
+			if(base==current)
+				break;
+			current=base;
+		}
+		return null;
 	}
 
 	public void initDialogView() {
@@ -88,10 +119,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Reacts only on ACTION_UP, so one press and release triggers once. Returning
-				// false leaves the event unconsumed, so the button's normal touch handling still
-				// runs.
-				if(event.getAction()==MotionEvent.ACTION_UP){
+				// Reacts only on an ACTION_UP that lands on the button, so one press and release
+				// triggers once and a press slid off the button does nothing. Returning false
+				// leaves the event unconsumed, so the button's normal touch handling still runs.
+				if(event.getAction()==MotionEvent.ACTION_UP&&isReleasedInside(v, event)){
 					// The dialog is dismissed before the callback runs.
 					DeleteBillMessageDialog.this.dismiss();
 					deleteBillMessageCallBack.deleteBillMessage(isToCleanAll, position);
@@ -103,7 +134,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
+				if(event.getAction()==MotionEvent.ACTION_UP&&isReleasedInside(v, event)){
 					DeleteBillMessageDialog.this.dismiss();
 				}
 				return false;
@@ -112,6 +143,17 @@
 	}
 	
 	/**
+	 * True when the release point of event lies on v, allowing the platform touch slop around its
+	 * edges as a normal click does. A press that slides off the button is not treated as a tap.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop&&y>=-slop&&x<v.getWidth()+slop&&y<v.getHeight()+slop;
+	}
+	
+	/**
 	 * Must be non-null, otherwise a confirm tap throws NullPointerException.
 	 */
 	DeleteBillMessageCallBack deleteBillMessageCallBack;
